The executor leaks network resources whenever a request does not finish cleanly. On a non-200 status, a timeout or a failed read, neither the GET nor the POST path disconnects the connection or closes the response stream. The POST path never closes its request body stream at all. Both methods also repeat the same connection setup and status check line for line, so any fix would have to be made twice. Connections and streams should be released on every outcome, with callers seeing the same results, status indexes and error messages as today.

Today `doGet` and `doPost` each build their own `HttpURLConnection`. Each one sets follow-redirects, the request method, the 20000 ms read timeout, the 15000 ms connect timeout and the User-Agent header. Each connects, asks for the response code, throws an `IOException` when it is not `HTTP_OK`, and reads the body through `readStream`. The cleanup, `coon.disconnect()` and then closing `responseStream`, sits as plain statements after that if/else. It only runs when everything before it succeeded.

That placement is the core problem. The non-200 branch throws before reaching `disconnect()`, so a 404 or 500 leaves the connection open and its error stream unread and unclosed. A `SocketTimeoutException` from `connect()`, `getResponseCode()` or the read loop skips cleanup the same way. `execute` catches these as `IOException` and reports 2002, so the caller sees a normal failure index while the socket is left for the garbage collector. `readStream` has the same pattern in miniature: `br.close()` comes after the read loop, so a read that throws leaves the reader open.

The POST path adds one more leak. It takes `coon.getOutputStream()`, writes `postString.getBytes()` to it and never closes it. It relies on `getResponseCode()` to flush and send the body implicitly. That works, but the stream is never released, and a failed write again skips all cleanup.

I could add try/finally blocks to both methods as they stand. But `doGet` and `doPost` duplicate the setup and the status check almost exactly, so I would be writing the same finally logic twice and keeping two copies of the timeout and header settings in step. Instead I want two small private helpers that both paths share. `openConnection(url, requestMethod)` applies the static follow-redirects default, the method, both timeouts and the User-Agent, and returns the unconnected connection. `readResponse(coon)` asks for the status code, rejects anything but 200 with the exact same message format, and otherwise returns `readStream(coon.getInputStream())`.

`connect()` deliberately stays out of `openConnection`. POST has to call `setDoOutput(true)` before connecting, and keeping the call in each method preserves that order. Each method then opens the connection, enters a try block, and disconnects in the matching finally. GET connects and calls `readResponse`. POST connects, writes the body inside its own try/finally that closes the output stream, and then calls `readResponse`. Closing the body stream before asking for the status is the documented way to finish a fixed request body. The existing comment saying the write must precede `getResponseCode` gets reworded to say the body is written and closed before `readResponse` asks for the status code.

For the non-200 case, `readResponse` takes `getErrorStream()` and closes it before throwing, when it is non-null. That way the connection is not left with an unread error body. If that close itself throws, the caller gets that `IOException` instead of the status message. It still lands in the same `IOException` catch in `execute` and still yields 2002. The index a caller sees does not change, only the message text in that rare double-failure case, and `execute` never exposes that text anyway.

`readStream` gets a try/finally around the read loop so `br.close()` runs even when `read` throws. The reader wraps the input stream, so closing it also closes the response stream. That is why the old separate `responseStream.close()` after `disconnect()` can go. It was a second close of an already closed stream on the success path and never ran on failure paths. The null-input case is unchanged: `strResult` stays null and is returned.

The method bodies keep their existing outer shape, with `String resultString = null;`, the `if (request != null)` guard and `return resultString;` untouched. A null request still yields null from either method. `execute` never passes one, since it returns 2004 earlier. The helpers assign to `resultString` inside the try, and the local `result` and `responseStream` variables disappear.

The empty `new StringBuilder()` lines that stand in for request and response tracing stay where they are, now reading `resultString`, so nothing about them changes. The explanatory comments move with the code. The static-redirects remark and the timeout/2002 remark now live on the helpers that do those things, and the GET comment about using `buildUrl` as the whole address stays next to `request.buildUrl()`.

Take a GET to an address that answers 404. Under the present lines, `getResponseCode()` returns 404 and the method throws "responseCode is not 200, responseCode<404>". `disconnect()` never runs, the error stream is never touched, and `execute` sets index 2002. Under the new lines the message is identical and the index is still 2002. The error stream is closed inside `readResponse`, and the finally in `doGet` disconnects the connection on the way out.

Now take a POST whose server sends headers and then stalls mid-body past the 20000 ms read timeout. Today `br.read` throws `SocketTimeoutException`. The reader, the response stream, the unclosed output stream and the connection all stay open, and `execute` records 2002. With the change, the output stream was already closed before the status was requested. The reader and its stream are closed by the finally in `readStream`, `coon.disconnect()` runs in the finally of `doPost`, and the index is still 2002. On a plain 200 both versions return the same body string through the same default-charset reader, and `execute` sets 2003 after the parser runs.

Some things deliberately stay the same, because a server or existing callers may rely on them. The POST body is still encoded with the platform default charset via `getBytes()`. GET still uses `buildUrl()` as the complete address, and POST still targets `getUrl()`. The timeouts and User-Agent are unchanged, and the status indexes in `execute` are untouched. `BaseApi` probably constructs the executor and calls `execute` directly, and requests such as the GET-based query request only pass `METHOD_GET`. Neither touches the private methods, so both keep working as before.

One edge remains. If `setRequestMethod` throws inside `openConnection`, the connection object is dropped without `disconnect()`. It has not connected at that point, so nothing is held. A test for this work should use a local server that returns a non-200 code and one that stalls mid-body. It should assert that `execute` still reports 2002 with the original message format from `doGet` and `doPost`, that a 200 body arrives intact with 2003, and that the server sees its connections closed rather than left idle after each failure.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Reads in 100-char chunks with the platform default charset; a null stream yields null.
+	 * The reader, and with it the stream, is closed even when a read fails.
 	 */
 	private final String readStream(InputStream is) throws IOException {
 		InputStreamReader br = null;
@@ -38,52 +39,66 @@
 			int len = 0;
 			StringBuilder sb = new StringBuilder();
 			br = new InputStreamReader(is);
-			while ((len = br.read(data)) != -1) {
-				sb.append(data, 0, len);
-			}
-			strResult = sb.toString();
-			if (br != null) {
+			try {
+				while ((len = br.read(data)) != -1) {
+					sb.append(data, 0, len);
+				}
+				strResult = sb.toString();
+			} finally {
 				br.close();
 			}
 		}
 		return strResult;
 	}
 
+	/**
+	 * Opens a connection configured the same way for both methods: 20 s read and 15 s connect
+	 * timeouts and the shared User-Agent. setFollowRedirects is static, so it changes the default
+	 * for every HttpURLConnection in the process. The caller connects and disconnects.
+	 */
+	private HttpURLConnection openConnection(String url, String requestMethod)
+			throws IOException {
+		HttpURLConnection.setFollowRedirects(true);
+		HttpURLConnection coon = (HttpURLConnection) new URL(url).openConnection();
+		coon.setRequestMethod(requestMethod);
+		coon.setReadTimeout(20000);
+		coon.setConnectTimeout(15000);
+		coon.setRequestProperty("User-Agent", UserAgent.getUserAgent());
+		return coon;
+	}
+
+	/**
+	 * Reads the body of a successful response. Any non-200 status is thrown as IOException,
+	 * which execute records as 2002; the error stream is closed before throwing.
+	 */
+	private String readResponse(HttpURLConnection coon) throws IOException {
+		int responseCode = coon.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			InputStream errorStream = coon.getErrorStream();
+			if (errorStream != null) {
+				errorStream.close();
+			}
+			throw new IOException(String.format(
+					"responseCode is not 200, responseCode<%d>",
+					responseCode));
+		}
+		return readStream(coon.getInputStream());
+	}
+
 	private <D> String doGet(BaseRequest<T, D> request) throws IOException {
 		String resultString = null;
 		if (request != null) {
-			// setFollowRedirects is static, so it changes the default for every HttpURLConnection
-			// in the process.
-			HttpURLConnection.setFollowRedirects(true);
-			HttpURLConnection coon = null;
-			InputStream responseStream = null;
 			// GET uses buildUrl output as the whole address rather than getUrl.
 			String url = request.buildUrl();
-			String result = null;
 			new StringBuilder().append("GET ").append(url);
-			coon = (HttpURLConnection) new URL(url).openConnection();
-			coon.setRequestMethod("GET");
-			// 20 s read and 15 s connect timeouts; any non-200 status is thrown as IOException,
-			// which execute records as 2002.
-			coon.setReadTimeout(20000);
-			coon.setConnectTimeout(15000);
-			coon.setRequestProperty("User-Agent", UserAgent.getUserAgent());
-			coon.connect();
-			int responseCode = coon.getResponseCode();
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				throw new IOException(String.format(
-						"responseCode is not 200, responseCode<%d>",
-						responseCode));
-			} else {
-				responseStream = coon.getInputStream();
-				result = readStream(responseStream);
-				new StringBuilder().append("GET response: ").append(result);
-				resultString = result;
-			}
-
-			coon.disconnect();
-			if (responseStream != null) {
-				responseStream.close();
+			HttpURLConnection coon = openConnection(url, "GET");
+			try {
+				coon.connect();
+				resultString = readResponse(coon);
+				new StringBuilder().append("GET response: ").append(resultString);
+			} finally {
+				// Runs on a non-200 status or a failed read too, not only on success.
+				coon.disconnect();
 			}
 		}
 		return resultString;
@@ -92,40 +107,28 @@
 	private <D> String doPost(BaseRequest<T, D> request) throws IOException {
 		String resultString = null;
 		if (request != null) {
-			HttpURLConnection.setFollowRedirects(true);
-			HttpURLConnection coon = null;
-			InputStream responseStream = null;
-			String result = null;
 			// POST connects to getUrl and writes buildUrl output as the body in the default
-			// charset; the write must precede getResponseCode, which sends the request.
-			coon = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-			coon.setRequestMethod("POST");
-			coon.setReadTimeout(20000);
-			coon.setConnectTimeout(15000);
-			coon.setRequestProperty("User-Agent", UserAgent.getUserAgent());
-			coon.setDoOutput(true);
-			coon.connect();
+			// charset; the body is written and closed before readResponse asks for the status
+			// code, which is what sends the request.
+			HttpURLConnection coon = openConnection(request.getUrl(), "POST");
+			try {
+				coon.setDoOutput(true);
+				coon.connect();
 
-			String postString = request.buildUrl();
-			new StringBuilder().append("POST ").append(request.getUrl())
-					.append("?").append(postString);
-			OutputStream outputStream = coon.getOutputStream();
-			outputStream.write(postString.getBytes());
-			int responseCode = coon.getResponseCode();
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				throw new IOException(String.format(
-						"responseCode is not 200, responseCode<%d>",
-						responseCode));
-			} else {
-				responseStream = coon.getInputStream();
-				result = readStream(responseStream);
-				new StringBuilder().append("POST response:").append(result);
-				resultString = result;
-			}
-
-			coon.disconnect();
-			if (responseStream != null) {
-				responseStream.close();
+				String postString = request.buildUrl();
+				new StringBuilder().append("POST ").append(request.getUrl())
+						.append("?").append(postString);
+				OutputStream outputStream = coon.getOutputStream();
+				try {
+					outputStream.write(postString.getBytes());
+				} finally {
+					outputStream.close();
+				}
+				resultString = readResponse(coon);
+				new StringBuilder().append("POST response:").append(resultString);
+			} finally {
+				// Runs on a non-200 status or a failed write or read too, not only on success.
+				coon.disconnect();
 			}
 		}
 		return resultString;
